The grid's texts come out of this bundle raw, and every user of them has to know two traps. The startAt text comes back as "...starting at row {0}", so each caller has to fill in the row number itself. The two-line column headers are keyed with digits that do not follow reading order: statushdr1 comes before statushdr0, but crmhdr0 comes before crmhdr1.

The bundle family should offer ready-to-show text instead: the startAt line with a given row number filled in, and each column header as its two lines in reading order. This should work with whatever variant getBundle returns, and it should not change any stored key or text.

Right now this class is nothing but a table. getContents hands back the contents array, and the comment inside it says plainly that nothing here formats. A lookup of ibm.nways.jdm.eui.startAt therefore returns "...starting at row {0}" with the braces still in it, and whoever shows it must run it through a formatter.

The headers are the second trap, and the field comment on contents spells it out. statushdr1 holds Status and statushdr0 holds (Enabled), while crmhdr0 holds Critical and crmhdr1 holds (Mark). A caller that builds the status header by key digit gets "(Enabled)" above "Status", unless it remembers that the rule flips between the two headers. The class javadoc adds a further wrinkle: the variants use their own constant names, such as STATUS_HDR_2 for statushdr0 and CMD_HDR_1 for crmhdr0. So there are three naming schemes for four keys, and none of them reads top to bottom.

I want the knowledge of both traps to live once, in the root class of the family, instead of in every piece of grid code that draws a header or a "starting at" line. The root class is the right home. Each locale variant gets it as its parent through getBundle, and the variants already refer to it by its fully qualified name, so nothing about how they find it changes.

The helpers have to be static and take a ResourceBundle argument rather than reading this class's own contents. A caller holding the Japanese or Korean bundle must get that bundle's texts, with the root rows as fallback. An instance method on EuiGridResourceBundle would only ever see the English rows. bundle.getString already walks the parent chain, so a variant missing startAt still answers with the root text.

First I add public key constants in reading order. STATUS_HDR_FIRST_KEY and STATUS_HDR_SECOND_KEY stand for statushdr1 and statushdr0. CRIT_HDR_FIRST_KEY and CRIT_HDR_SECOND_KEY stand for crmhdr0 and crmhdr1. START_AT_KEY stands for startAt. The matching rows of contents then use these constants instead of repeating the literals, so the helpers and the table cannot drift apart.

The key strings themselves stay exactly as they are. Saved translations and the variants depend on them, and the constants are compile-time Strings with the same values. The rows keep their order and their texts, so getContents returns what it did before. I pick new constant names that cannot clash with the variants' STATUS_HDR_2 or CMD_HDR_1.

For startAt, the new formatStartAt takes a bundle and an int row. It looks up the pattern, builds a MessageFormat from the pattern and the bundle's locale, and formats the row into {0}. One choice deserves care: I pass the row as String.valueOf(row), not as an Integer. MessageFormat would render an Integer through NumberFormat, and that brings in grouping separators. Row 1234 would then read "...starting at row 1,234" in English and might look different again under another locale. A row number is a label the user compares against the grid's own rows, so plain digits are the safer form. For row 25 the present lines give nothing usable: a caller gets "...starting at row {0}". The new method returns "...starting at row 25". For row 1234 it returns "...starting at row 1234".

I still pass the locale to MessageFormat even though a String argument ignores it. If a variant someday writes its pattern as {0,number}, the String argument makes format throw IllegalArgumentException rather than use that variant's locale.

For the headers, getStatusHeader and getCritHeader each return a two-element String array in reading order. With this bundle the first gives Status then (Enabled), and the second gives Critical then (Mark). I return the two lines separately rather than joined with a newline. How the lines are stacked is probably decided by the grid's header renderer, and a joined string would force one layout on it.

One alternative the code suggests is renaming the keys so the digits follow reading order. That would break the variants, which carry the old key strings, and any saved text keyed by them, so I rule it out. Another alternative is a getObject override that formats startAt on the fly. That would change what a plain getString of startAt returns today. A caller that formats the result itself would then get a string without braces, and its own formatting would do nothing or, worse, mangle a translation that happens to contain quote characters. Separate helpers leave the plain lookup untouched.

Edge cases need some thought. A bundle passed in that is not from this family and lacks a key makes getString throw MissingResourceException, as any lookup would; I let that propagate. MessageFormat treats a single quote as the start of quoted text. The English startAt has none, but a variant's translation that contains an apostrophe would need it doubled. That probably still has to be checked in the variants before their callers switch over. A negative row is formatted as its digits with a minus sign; I do not invent a range check, because the code here says nothing about whether rows count from zero or one.

Besides the new members and imports, some comments have to change. The file header says only startAt holds a placeholder, and I extend it to say the class can now fill it in. The class javadoc should mention the helpers. The comment in getContents claims nothing in the class formats, and that becomes false, so I reword it. It should now say that a plain lookup still keeps the braces and that formatStartAt fills them. The imports grow by MessageFormat, Locale and ResourceBundle.

A test should pin down several things. formatStartAt on the root bundle with 25 yields "...starting at row 25", and with 1234 yields exactly "...starting at row 1234", with no separator. getStatusHeader yields Status, (Enabled) in that order, and getCritHeader yields Critical, (Mark). A plain getString of startAt still returns the text with {0}. The contents array keeps its thirty rows in the same order, so a variant falling back to the root sees exactly what it sees now.

@@ -2,18 +2,38 @@
  * Gives the root-locale texts for the grid's popup menu, column headers, find commands and scroll
  * buttons as ListResourceBundle rows. ResourceBundle.getBundle returns this class when the default
  * locale has no variant, and chains it behind each variant as the fallback for keys the variant
- * lacks. Only startAt holds a placeholder, {0}, for a row number.
+ * lacks. Only startAt holds a placeholder, {0}, for a row number; formatStartAt fills it in, and
+ * the header helpers return the two-line column headers in reading order.
  */
 package ibm.nways.jdm.eui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default (English) texts for the grid menus, headers and scroll buttons, and the parent of the
  * locale variants. The key strings, not the variants' constant names, count: STATUS_HDR_2 is
- * statushdr0 and CMD_HDR_1 is crmhdr0.
+ * statushdr0 and CMD_HDR_1 is crmhdr0. The static helpers work on any bundle of this family, so
+ * a variant's texts are used where it has them and these rows where it does not.
  */
 public class EuiGridResourceBundle extends ListResourceBundle {
+   /** Key of the row-number text; its value holds the placeholder {0}. */
+   public static final String START_AT_KEY = "ibm.nways.jdm.eui.startAt";
+
+   /** Key of the first (upper) line of the status column header. */
+   public static final String STATUS_HDR_FIRST_KEY = "ibm.nways.jdm.eui.statushdr1";
+
+   /** Key of the second (lower) line of the status column header. */
+   public static final String STATUS_HDR_SECOND_KEY = "ibm.nways.jdm.eui.statushdr0";
+
+   /** Key of the first (upper) line of the critical resource column header. */
+   public static final String CRIT_HDR_FIRST_KEY = "ibm.nways.jdm.eui.crmhdr0";
+
+   /** Key of the second (lower) line of the critical resource column header. */
+   public static final String CRIT_HDR_SECOND_KEY = "ibm.nways.jdm.eui.crmhdr1";
+
    /**
     * The digits in the header keys do not follow reading order: statushdr1 holds Status and
     * statushdr0 holds (Enabled), while crmhdr0 holds Critical and crmhdr1 holds (Mark). Two keys
@@ -54,22 +74,22 @@
       {"ibm.nways.jdm.eui.selectedRowCritItem",
           "Row selected as critical resource" },
 
-      {"ibm.nways.jdm.eui.statushdr1",
+      {STATUS_HDR_FIRST_KEY,
          "Status"},
 
-      {"ibm.nways.jdm.eui.statushdr0",
+      {STATUS_HDR_SECOND_KEY,
          "(Enabled)"},
 
-      {"ibm.nways.jdm.eui.crmhdr1",
+      {CRIT_HDR_SECOND_KEY,
          "(Mark)"},
 
-      {"ibm.nways.jdm.eui.crmhdr0",
+      {CRIT_HDR_FIRST_KEY,
          "Critical"},
 
       {"ibm.nways.jdm.eui.help",
          "Help"},
 
-      {"ibm.nways.jdm.eui.startAt",
+      {START_AT_KEY,
          "...starting at row {0}"},
 
       {"ibm.nways.jdm.eui.normOnAll",
@@ -115,8 +135,41 @@
    // Returns the key/value pairs of this bundle.
    //
    public Object[][] getContents() {
-      // Nothing in this class formats, so a plain lookup of startAt answers ...starting at row {0}
-      // with the braces intact; filling the row number is left to a caller that passes arguments.
+      // A plain lookup of startAt still answers ...starting at row {0} with the braces intact;
+      // formatStartAt fills in the row number for callers that want the finished text.
       return contents;
    }
+
+   /**
+    * Returns the startAt text of the given bundle with the row number filled in, for example
+    * ...starting at row 25 for row 25 in this bundle. The row is passed as its plain digits, so
+    * no grouping separator appears in it. The bundle should come from ResourceBundle.getBundle
+    * for this family, so that a variant lacking startAt falls back to this class.
+    */
+   public static String formatStartAt(ResourceBundle bundle, int row) {
+      String pattern = bundle.getString(START_AT_KEY);
+      Locale locale = bundle.getLocale();
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(new Object[] { String.valueOf(row) });
+   }
+
+   /**
+    * Returns the two lines of the status column header in reading order, which in this bundle
+    * are Status and then (Enabled).
+    */
+   public static String[] getStatusHeader(ResourceBundle bundle) {
+      return new String[] {
+         bundle.getString(STATUS_HDR_FIRST_KEY),
+         bundle.getString(STATUS_HDR_SECOND_KEY) };
+   }
+
+   /**
+    * Returns the two lines of the critical resource column header in reading order, which in
+    * this bundle are Critical and then (Mark).
+    */
+   public static String[] getCritHeader(ResourceBundle bundle) {
+      return new String[] {
+         bundle.getString(CRIT_HDR_FIRST_KEY),
+         bundle.getString(CRIT_HDR_SECOND_KEY) };
+   }
 }
